Tidy the teaser rows in the feed view models so that each display rule is stated once. The large/medium teaser and the small teaser each carry their own copy of the check for whether the leading media entry is a video. The styled title of the large/medium teaser builds the same text appearance in two near-identical branches. Copies like these can drift apart, leaving one teaser size behaving differently from another. Nothing should change for callers: the same teasers count as video, each title gets the style it gets today, and existing names stay usable.

Both teaser variants expose isMediaVideo, and the two getters are the same line for line: take the first entry of the row's media list, store it in a local, and hand it to isItemVideoMedia. The comment on the small teaser even says it follows the same rule as the large/medium one. So the rule that only the first entry counts lives in two bodies and two comments, and nothing but that comment ties them together. If someone later decides that the rule should look further into the list, it is easy to change one teaser and miss the other.

The getters are also slightly awkward to read. Each declares a local called media that shadows the property of the same name, which is why the property has to be reached through this.media. The local is a single nullable entry while the property is a list, so the same word means two things within two lines. Passing the list itself to a shared function removes the need for that local altogether.

The duplication in getStyledTitleText is of a different kind. The function declares titleAppearanceSpan without a value, then each branch of the teaserSize check picks a style and constructs a TextAppearanceSpan from context and that style. Only the style resource differs between the branches; the construction does not. I want the condition to yield the style alone, and the span to be built once after it. The local keeps its name and type, so whatever follows it in the function can go on using it as before.

For the video check, the natural home is the base class, next to isItemVideoMedia, since both teasers already inherit from it and already call that function. I make the new function protected: it takes the list and returns isItemVideoMedia of its first entry or null, and outside code has no reason to call it when isMediaVideo already gives the answer. Moving isMediaVideo itself up to the base class would be the other option, but then every row kind would claim to answer the question, including ones with no media list, and that widens the public surface for no gain. A common parent for the two teasers would be heavier still for a one-line rule.

Some examples confirm that the results hold. With an empty media list, the present getter gets null from firstOrNull and isItemVideoMedia returns false; the shared function passes on the same null and also gives false. With an image first and a YOUTUBE entry with a valid url second, both versions look only at the image and return false. Swap the two entries and both return true. For titles, teaserSize LG with a marker that counts as a comment gives FeedLargeTitleItalic now and afterwards, and any other size without such a marker gives FeedMediumTitle in both cases.

The existing names have to stay. The feed adapter casts rows to their concrete variants, so it probably reads isMediaVideo directly on the teasers, and isItemVideoMedia is public and may be called from elsewhere with a single entry. I leave both with their present signatures and results. isMediaVideo also remains a computed property in the class body, so it still takes no part in the equality of the data classes.

The comments need the same care as the code. The explanation of the empty list and of a later video belongs with the shared function, and the two getters only need to point to it. The comment on isItemVideoMedia says that only the two teaser types use it here, which stops being true once they go through the shared function, so that sentence has to be reworded.

A test should pin both teaser types against the same media lists: empty, video first, and image first with a video after it, expecting false, true and false for each. For the title, the four combinations of LG or another size with a comment marker or none should each be checked against the style they select, which probably needs a test setup with Android resources because a Context is involved.

@@ -87,13 +87,9 @@
         val isPromoted: Boolean,
     ) : FeedViewItem() {
         /**
-         * Only the first media entry is checked: an empty list gives null and so false, and a list
-         * whose first entry is an image is not video even if a later entry is.
+         * Follows the first-entry rule shared by the teasers, see isFirstMediaVideo.
          */
-        val isMediaVideo : Boolean get() {
-            val media = this.media.firstOrNull()
-            return isItemVideoMedia(media)
-        }
+        val isMediaVideo: Boolean get() = isFirstMediaVideo(media)
 
         /**
          * Builds a fresh builder on every call. LG teasers get a large style and every other
@@ -103,19 +99,15 @@
          */
         fun getStyledTitleText(context: Context): SpannableStringBuilder {
             val isComment = StringHelper.isComment(context, marker)
-            val titleAppearanceSpan: TextAppearanceSpan
 
             // depending on the teaserSize use a different title style with the italic
             // appearance if we are dealing with a comment
-            if (teaserSize == TeaserSize.LG) {
-                val style = if (isComment) R.style.FeedLargeTitleItalic else R.style.FeedLargeTitle
-                titleAppearanceSpan =
-                    TextAppearanceSpan(context, style)
+            val style = if (teaserSize == TeaserSize.LG) {
+                if (isComment) R.style.FeedLargeTitleItalic else R.style.FeedLargeTitle
             } else {
-                val style = if (isComment) R.style.FeedMediumTitleItalic else R.style.FeedMediumTitle
-                titleAppearanceSpan =
-                    TextAppearanceSpan(context, style)
+                if (isComment) R.style.FeedMediumTitleItalic else R.style.FeedMediumTitle
             }
+            val titleAppearanceSpan = TextAppearanceSpan(context, style)
 
             // The title text is copied into a new spannable, so the item's own title string is
             // never modified.
@@ -193,13 +185,9 @@
         val isPromoted: Boolean,
     ) : FeedViewItem() {
         /**
-         * Same rule as the large/medium teaser: only the first media entry counts, and an empty
-         * list is never video.
+         * Follows the first-entry rule shared by the teasers, see isFirstMediaVideo.
          */
-        val isMediaVideo : Boolean get() {
-            val media = this.media.firstOrNull()
-            return isItemVideoMedia(media)
-        }
+        val isMediaVideo: Boolean get() = isFirstMediaVideo(media)
     }
 
     /**
@@ -427,7 +415,16 @@
     }
 
     /**
-     * Declared on the base class, so any row can call it, although only the two teaser types use
+     * The one place that decides whether a teaser counts as video. Only the first media entry is
+     * checked: an empty list gives null and so false, and a list whose first entry is an image is
+     * not video even if a later entry is.
+     */
+    protected fun isFirstMediaVideo(media: List<ArticleMedia>): Boolean {
+        return isItemVideoMedia(media.firstOrNull())
+    }
+
+    /**
+     * Declared on the base class, so any row can call it, although only isFirstMediaVideo uses
      * it here. A null media entry or a null or blank url returns false before the type is looked
      * at; otherwise only GLOMEX and YOUTUBE count as video, so any other media type with a valid
      * url returns false.
